In the draft list's edit mode, a single tap anywhere on the bottom bar deletes every checked draft at once. The bar is a large target, and nothing stands between a stray touch and the loss of several drafts.

Please ask the user to confirm first. The prompt should show the same text and count as the delete label. Backing out must delete nothing and leave edit mode and the checked drafts as they were. With nothing checked, the bar should behave as it does today. The prompt must not outlive the screen it belongs to.

The click listener handles ll_bottom by calling deleteCaogao directly, and the comment above the switch spells out the consequence: ll_bottom is the bar that holds tv_delete, so a tap anywhere on it deletes the checked rows. deleteCaogao in turn does nothing but call deleteSelectedItems. Between the touch and the deletion there is no point at which the user can change their mind.

That matters because of what is being removed. These are records the user has saved and then collected one by one by checking them, and the target is a whole bar, not a small button. A thumb that lands on it while scrolling or reaching for another row costs every checked record in one go. Nothing in the listener offers a way back, so the pause has to come before the deletion.

An undo after the fact is the other obvious shape. It would have to put deleted records back, and I would need a way to reinsert them through the manager, which still has to be checked and probably touches storage. Asking first needs nothing from the manager at all, since the records are simply left alone until the answer is yes. For a screen this small, that is the cheaper and safer choice.

I also consider arming the bar on the first tap and deleting on the second. It avoids a dialog, but it needs a new label to explain itself, a timeout or some other disarm rule, and a reset each time a row is checked or unchecked. It is also weak against precisely the accident I care about, because a clumsy double tap would pass straight through. A modal prompt has none of those states to maintain.

The question should live in its own step, confirmDeleteCaogao, with deleteCaogao keeping its present meaning. deleteCaogao is public, and a caller that invokes it today gets a deletion without any question; I see no reason to alter that. Only the ll_bottom case moves to the new entry point, and the confirmed path goes through deleteCaogao, so it keeps the WithTryCatchRuntime annotation that method already carries.

For the wording I want to avoid inventing text that would need new string resources. The listener callback already builds a suitable phrase: the delete text, followed by the count in brackets when selectedCount is above zero. I move that into buildDeleteLabel and use it both for tv_delete and for the prompt's title, so the two cannot disagree. The confirming button uses R.string.del, and the other uses the cancel string from the base module, which this class probably already relies on for the edit toggle.

Take a concrete case. The user checks three rows and unchecks one, so selectedCount is 2 and the label reads the delete text followed by "(2)". Under the present lines a tap on the bar calls deleteCaogao at once and both records go. Under the new lines the same tap opens a prompt titled with that same text and "(2)". Cancel leaves selectedItems holding both rows and selectedCount at 2; only the delete button reaches deleteCaogao.

The second case is a tap with nothing checked. selectedItems is empty, and today the listener still calls deleteCaogao. There is nothing to lose there, so a prompt would only be noise, and I let confirmDeleteCaogao call deleteCaogao straight away when the selection is empty. Whatever that does now, probably just leaving edit mode, it goes on doing. I test selectedItems and not the count, because the list is what deletion is about.

Backing out needs no code of its own. The negative button gets a null listener, which merely closes the dialog, and the back key or a touch outside closes it in the same way. None of these paths touches selectedItems, selectedCount or editMode, so the user returns to the same checked rows and can adjust them. Since the dialog is modal, the selection also cannot change underneath the title while it is open.

Two taps in quick succession deserve a thought. The second click can be delivered before the first dialog has taken over input, and without a guard that would stack two prompts. Keeping the dialog in a field, deleteDialog, lets me return early while isShowing is true. Once it has been dismissed, isShowing is false, so the next tap builds a fresh dialog with the current count instead of reusing a stale title.

The field also serves the lifecycle. A dialog still on screen when its activity goes away leaks its window, and rotating the device with the prompt open would do just that. I therefore dismiss it in onDestroyView and clear the reference. That method belongs to the platform's fragment class, and I call super first. The prompt is not restored afterwards, which is acceptable, since the safe result of an interrupted question is that nothing is deleted.

There is a small gap around detachment as well. The iv_back branch of the listener already treats getActivity as possibly null on a late click, and the same reasoning holds here. I check it before building the dialog, because the builder needs a context, and once more inside the positive button's handler, because deleteCaogao should not run against a fragment that has already lost its host.

For the dialog class I take android.app.AlertDialog over the support library variant. The support one insists on a particular theme family in the host activity, and I would have to confirm that for each host. There is more than one to consider: FantuanCaogaoActivity creates this fragment, and FoldFantuanMainFragment creates one too. The platform class works under any activity theme, and neither of those callers has to change, as the constructor, finish and setFragmentCallback all stay untouched.

A test should pin down five things. With two rows checked, a click on ll_bottom shows a prompt whose title equals the text of tv_delete, and no deletion reaches the manager. Cancelling leaves both rows in selectedItems and the count at 2. Confirming deletes exactly those two. With nothing checked, no prompt appears. Destroying the view while the prompt is open should leave no dialog showing. The comments that describe the bar as deleting immediately also have to be corrected, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * the user either pick one record or switch into an edit mode to delete several. Tapping tv_edit
  * toggles editMode, and resumeEditStatus brings the adapter and the bottom bar in line with it. In
  * edit mode the adapter's item callback adds or removes rows in selectedItems and selectedCount.
+ * A tap on the bottom bar asks for confirmation before the checked rows are deleted; backing out of
+ * that prompt leaves edit mode and the selection as they were.
  * Outside edit mode a tap stores the row in resultItem and ends the host activity with RESULT_OK.
  * The public finish() then hands resultItem to the manager.
  */
@@ -11,6 +13,8 @@
 import com.cyvenor.ui.fantuan.main.FoldFantuanMainFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
     private List<FantuanCaogaoDataDB> mDataList;
     private boolean editMode;
     /**
+     * Prompt shown before the checked rows are deleted. It is kept so that a second tap does not
+     * stack another one, and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Record picked outside edit mode; it stays null until such a tap, and finish() passes it on
      * unchanged, null included.
      */
@@ -89,11 +98,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // ll_bottom is the bar that holds tv_delete, so a tap anywhere on the bar deletes the
-            // checked rows.
+            // ll_bottom is the bar that holds tv_delete, so a tap anywhere on the bar counts as a
+            // delete request. The bar is easy to hit by accident, hence the confirmation.
             switch (view.getId()) {
                 case com.rallerel.imgo.activity.R.id.ll_bottom:
-                    deleteCaogao();
+                    confirmDeleteCaogao();
                     break;
                 case com.rallerel.imgo.activity.R.id.tv_edit:
                     // Toggling in either direction discards the current selection so the count
@@ -170,13 +179,7 @@
                         selectedCount--;
                         selectedItems.remove(itemData);
                     }
-                    // For example, checking three rows and unchecking one leaves selectedCount at
-                    // 2 and the label reads the delete text followed by "(2)".
-                    if (selectedCount > 0) {
-                        tv_delete.setText(getResources().getString(R.string.del) + "(" + selectedCount + ")");
-                    } else {
-                        tv_delete.setText(getResources().getString(R.string.del));
-                    }
+                    tv_delete.setText(buildDeleteLabel());
                 } else {
                     // The picked record reaches the manager only later, through finish(); here it
                     // is just remembered.
@@ -195,6 +198,52 @@
         deleteSelectedItems();
     }
 
+    /**
+     * Asks the user before the checked rows are deleted. Only the delete button of the prompt goes
+     * on to deleteCaogao; cancelling or dismissing it changes nothing.
+     */
+    @WithTryCatchRuntime
+    public void confirmDeleteCaogao() {
+        // With nothing checked there is nothing to lose, so no question is asked.
+        if (ListUtils.isEmpty(selectedItems)) {
+            deleteCaogao();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap can arrive before the first prompt has taken over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildDeleteLabel())
+                .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached by the time the click is delivered.
+                        if (getActivity() != null) {
+                            deleteCaogao();
+                        }
+                    }
+                })
+                .setNegativeButton(com.rallerel.base.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text shared by tv_delete and the title of the delete prompt. For example, checking three rows
+     * and unchecking one leaves selectedCount at 2 and gives the delete text followed by "(2)".
+     */
+    private String buildDeleteLabel() {
+        String label = getResources().getString(R.string.del);
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        return label;
+    }
+
 
     private void saveResultItem() {
         FantuanCaogaoManager.getInstance().setDataDB(resultItem);
@@ -238,6 +287,16 @@
         sendPVData("7236", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open prompt would otherwise leak its window when the host activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private FoldFantuanMainFragment.FragmentCallback fragmentCallback;
 
     public void setFragmentCallback(FoldFantuanMainFragment.FragmentCallback callback) {
